Each call in the Binder client obtains a reply Parcel and recycles it only after the returned binder has been read and unwrapped. If reading or unwrapping throws, that recycle is skipped and the reply is never returned to the pool. The same send, read and recycle sequence is also repeated in all four calls, so any fix has to be made four times. Each reply should be recycled however the unwrapping ends, with that handling in one place. The transaction codes, the parcel layouts and the values returned to callers must stay exactly as they are.

All four public calls, zzh, zzi, zzj and zzk, end the same way. They hand the filled data parcel to zzB with a transaction code and keep the reply. They read a strong binder from the reply, pass it to ObjectWrapper.asInterface, call reply.recycle() on the next line and return the wrapper. Only the code differs: 2, 8, 4 or 7. The part before that differs in what is written, but the ending is copied four times almost word for word.

The weakness is in that copied ending. The recycle call is a plain statement after the read, so it runs only if readStrongBinder and asInterface both return normally. The comment in zzh covers only the case where zzB itself throws, and there it is right that no reply exists to recycle. It says nothing about a failure after zzB has handed back a reply. readStrongBinder is the most likely place for that, if the reply holds unexpected data. asInterface may also throw, probably when the remote object misbehaves as it is queried. In both cases the exception leaves the method with the reply still held and never recycled. A Parcel that is not recycled holds its native buffer until it is collected, so a service that keeps failing this way slowly wastes parcels.

What I want is one private helper in the class. It takes the data parcel and the code, calls zzB, and then reads and unwraps the binder inside a try block whose finally recycles the reply. Each of the four methods keeps everything it writes, in its current order, and ends with a single return of the helper's result, passing its own code. That gives one place where the reply's lifetime is handled, and the finally covers every way out of the read.

The code offers a lighter option: wrap each of the four existing endings in its own try and finally. That fixes the leak too, but it keeps four copies of the same lifetime handling, and a fifth call added later would copy it again. Since the calls already differ only in the code number at that point, passing the code in is the natural way to share the ending. I am not touching the writing side. The order of writes is what the receiving side reads, as the comment in zzh says, and each method keeps its own.

The ordering that the old comment guards still holds in the helper. The return expression is evaluated before the finally block runs, so the binder has been read and wrapped before recycle is called. I keep a comment saying so next to the read. I also keep the note that a throwing zzB leaves nothing to recycle, by calling zzB before the try opens. If zzB fails, the finally never runs and nothing is recycled twice or recycled while unset. The zzh comment that speaks of recycling after the read moves into the helper, where that now happens, so it stays true. The zzj comment about sharing zzh's layout with code 4 stays where it is.

The data parcel's lifetime does not change. The methods never recycled it themselves, and zzB probably takes care of it, as it did before. The helper passes the parcel through to zzB unchanged. Nothing about the transaction changes on the wire: the same codes, the same bytes in the same order, and the same reply reading.

Take zzh called with a wrapped object, the string "x" and the int 3, where the remote side answers normally. Today zzB is sent code 2, the binder is read, the reply is recycled and the wrapper is returned. After the change the same parcel goes out under code 2, the same binder is read and wrapped, the reply is recycled in the finally, and the same wrapper is returned. Now take zzk with a boolean true and a long 10. The body still writes 1 for the boolean and then 10, under code 7. Suppose readStrongBinder throws on that reply. Today the exception escapes and the reply is never recycled. After the change the same exception escapes unchanged, and the reply has been recycled on the way out.

Callers see no difference. The constructor keeps the signature that DynamiteTest uses, which builds a zzq from a Loader, a string and 0. The four public methods keep their names, parameters, return type and throws clause. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down both paths. With a reply that carries a valid binder, each of the four calls should return a wrapper around that binder, and the transaction code zzB receives should still be 2, 8, 4 and 7. With a reply built so that reading the binder fails, the exception should reach the caller unchanged, and the reply should have been recycled. Whether that can be observed depends on how the test harness fakes zzB, which still has to be checked. A test should also cover a failing zzB to show that no recycle is attempted when there is no reply.

@@ -19,6 +19,23 @@
   }
 
   /**
+   * Sends {@code data} under {@code code} and unwraps the strong binder in the reply as an
+   * IObjectWrapper. Once zzB has returned a reply, it is recycled in every case, including when
+   * reading or unwrapping the binder throws.
+   */
+  private IObjectWrapper transactAndUnwrap(Parcel data, int code) throws RemoteException {
+    // If zzB throws, no reply exists and there is nothing to recycle.
+    Parcel reply = zzB(data, code);
+    try {
+      // The binder is read before the finally block recycles the reply; reading it after
+      // recycling would be invalid.
+      return ObjectWrapper.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /**
    * Sent with code 2. The layout is object, string, int, identical to zzj except for the code.
    */
   public final IObjectWrapper zzh(ObjectWrapper obj, String str, int i) throws RemoteException {
@@ -28,12 +45,7 @@
     zzc.zze(data, obj);
     data.writeString(str);
     data.writeInt(i);
-    Parcel reply = zzB(data, 2);
-    IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-    // The reply is recycled only after the binder has been read; reading it after recycling would
-    // be invalid. If zzB throws, this line is never reached.
-    reply.recycle();
-    return asInterface;
+    return transactAndUnwrap(data, 2);
   }
 
   /**
@@ -46,10 +58,7 @@
     data.writeString(str);
     data.writeInt(i);
     zzc.zze(data, obj2);
-    Parcel reply = zzB(data, 8);
-    IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return asInterface;
+    return transactAndUnwrap(data, 8);
   }
 
   public final IObjectWrapper zzj(ObjectWrapper obj, String str, int i) throws
@@ -59,10 +68,7 @@
     data.writeString(str);
     data.writeInt(i);
     // Same layout as zzh but sent with code 4.
-    Parcel reply = zzB(data, 4);
-    IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return asInterface;
+    return transactAndUnwrap(data, 4);
   }
 
   public final IObjectWrapper zzk(ObjectWrapper obj, String str, boolean z,
@@ -73,9 +79,6 @@
     // The boolean travels as an int, 1 or 0, followed by the long.
     data.writeInt(z ? 1 : 0);
     data.writeLong(j);
-    Parcel reply = zzB(data, 7);
-    IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return asInterface;
+    return transactAndUnwrap(data, 7);
   }
 }
